If the existence check inside insertKeepStatusRead fails, for example when the cursor throws while counting, its nested transaction is never ended. The thread keeps an unfinished transaction level, so later writes may never commit. The check should end cleanly on failure and close its cursor.

msgExist calls open(), begins its own transaction, runs the query and marks the transaction successful. It calls endTransaction and closes the cursor only on the normal paths. Nothing protects those steps if query or getCount throws. getCount is where SQLiteCursor actually fills its window, so that is the likely place for a failure. When it fails, the inner transaction level and the cursor are left behind. The exception then reaches insertKeepStatusRead's catch, and its finally calls endTransaction once. That closes only the inner level. The outer transaction started by insertKeepStatusRead stays open on the thread's connection. The next beginTransaction on that thread then nests inside the leftover level, so its setTransactionSuccessful and endTransaction never reach a real commit.

I could wrap the existing body in try/finally and keep the nested transaction. But the nested transaction does nothing useful. msgExist is private, and its only caller has already opened the database and begun a transaction. A read inside that transaction already sees a consistent state and rolls back with the write. So I drop the inner beginTransaction, setTransactionSuccessful and endTransaction. I also drop the extra open(). It only reassigns the database field from getWritableDatabase, which the caller has just done and which probably returns the same instance. What remains is the query and a try/finally that closes the cursor whether getCount succeeds or throws. I also correct the javadoc, which currently says the method runs as a nested transaction.

A null cursor still returns false, as before. A count above 0 still returns true, and a count of 0 still returns false. For example, when a row with msg_id "12" and ref "a" exists, both versions return true and insertKeepStatusRead updates that row. Now suppose getCount throws. Today the cursor leaks and one transaction level stays open after insertKeepStatusRead returns. With the new lines the cursor is closed and the exception propagates to the catch. The single endTransaction in finally then ends the only level, and since setTransactionSuccessful never ran, it rolls back.

A test should make the existence query fail. It should then check that a later insertKeepStatusRead call for a new message is committed and readable through query.

@@ -108,25 +108,20 @@
     }
 
     /**
-     * Returns true when at least one row has both the given msg_id and the given ref. It runs as a
-     * nested transaction inside the caller's transaction.
+     * Returns true when at least one row has both the given msg_id and the given ref. It reads
+     * through the caller's open database and transaction, so it starts no transaction of its own
+     * and the check commits or rolls back together with the caller's write.
      */
     private boolean msgExist(String msgId, String ref) {
-        open();
-        database.beginTransaction();
         Cursor c = database.query("TB_CHATSOCKET", new String[]{"msg_id", "ref"}, "msg_id = ? AND ref = ?", new String[]{msgId, ref}, null, null, null, null);
-        database.setTransactionSuccessful();
-        if (c != null) {
-            if (c.getCount() > 0) {
-                c.close();
-                database.endTransaction();
-                return true;
-            } else {
-                c.close();
-            }
-        }
-        database.endTransaction();
-        return false;
+        if (c == null) {
+            return false;
+        }
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
